On the country comparison screen, every compared item stays in the list even when both countries have the same value, so the user has to read each row to find what actually differs. Let the user narrow the list to the differing rows by a long press on the change-country button, and return to the full list by another long press. A normal tap must keep working as it does now. The choice should stay in force when a different second country is picked. Short messages should say which view is active, that a second country is needed first, or that nothing differs.

The screen builds its rows in two places. getCountryContrast adds one CountryContrastBodyBean per left value with an empty right side. getCountryDetail clears countryContrastBodyBean and adds one row per entry in countryRightTitleBean, taking the label and left value from the same index. Neither loop looks at whether the two values are equal, so a row where both countries agree takes as much room as one where they differ.

That is the gap I want to close. The purpose of the screen is to compare two countries, and the differing rows are what a user is most likely looking for. With a long column list, the user has to read both values in each row and do the comparison by eye. The data needed to do it for them is already in memory in the left and right lists.

The filter has to work from the three parallel lists, not from the rows on screen. If I removed equal rows from countryContrastBodyBean directly, the full list would be lost from it and a second long press could not restore it from that list alone. countryLabBean, countryLeftTitleBean and countryRightTitleBean therefore stay complete, and only the row list is rebuilt. Skipping an index while building rows keeps each label with its own values, because all three lists are still read at the same i.

Since the toggle needs the same rebuild that getCountryDetail performs, I prefer one private function, showContrastRows, to a third copy of the loop. Both callbacks then call it. It uses the right list's size when that list has entries, which is the bound getCountryDetail has today, and the left list's size otherwise, which is the bound getCountryContrast has today. With no right values it passes an empty string for the right side, as getCountryContrast does now.

For the trigger I considered a separate button, but that needs a view in the layout, and this change should stay within the activity. tvChangeCountry already has a click listener, so a long-click listener on the same view adds the option without taking any space. The weakness is that a long press is hard to discover, and a visible control may be worth adding later. The listener returns true, so the long press is consumed and releasing the button does not also fire the click.

Take two rows as an example: label "Currency" with "Euro" on the left and "Euro" on the right, and label "Population" with "83" on the left and "67" on the right. Under the present loop in getCountryDetail, both rows go into the list, and there is no way to hide the first one. With the new code, both rows still appear at first because onlyDifferent starts as false. After a long press, index 0 is skipped because "Euro" equals "Euro", and only Population with "83" and "67" is left. Another long press brings both rows back in their usual order.

Before a second country is loaded, the right side is blank in every row. Filtering at that point would compare real values with nothing and would call almost everything different, which is meaningless. The toggle therefore checks countryRightTitleBean first. If it is empty, the user gets a message asking for a second country, and the flag does not change. That way the filter cannot be switched on unnoticed and then surprise the user once a country is chosen.

The opposite extreme is two countries whose values all match, or the same country picked on both sides. With the filter on, the list then has no rows, and an empty screen without explanation would look like a failed load. showContrastRows shows a message in that case. The check belongs there and not in the toggle, because the same situation can arise when the filter is already on and a new country arrives through getCountryDetail. The toggle shows its own message for the filtered view only when rows remain, so one long press never produces two messages.

The flag is a plain field, and getCountryDetail does not reset it. Someone who is looking at differences and changes the second country most likely wants the differences for the new one too. A new activity instance starts with the full list. I see no reason to save the flag any further than that, since it is a view preference that one gesture restores.

Equality is an exact comparison of the two strings. I do not trim them, ignore case or parse numbers, because "1.0" and "1" are shown as different texts and hiding such a row would be a guess about the meaning of a column. Two missing values probably both read "null" by the time they reach these lists, so they count as equal and are hidden. That seems right, as such a row tells the user nothing about a difference.

Callers need no change. CountryDetailActivity opens this screen with a bundle, and the filter needs no extra in it. CountryTest builds the activity through Robolectric, and until someone long-presses the button the rows are assembled from the same values in the same order. The one piece of text in the file that becomes inaccurate is the header comment, which says that getCountryDetail rebuilds every row, so it should describe the filter as well.

A test should load a left country, columns and a second country with one equal and one differing value, then long-press tvChangeCountry. It should expect one row carrying the right label, and two rows after the next long press. It should also check that a long press before a second country is loaded leaves all rows in place and does not switch the filter on. Two more cases are worth pinning down: delivering another country while the filter is on still filters, and a long press does not start the country list.

@@ -4,8 +4,10 @@
  * reads the matching fields from the left details by reflection. It builds label and value rows,
  * with the right side left blank. Tapping the right image or the change button opens
  * CountryListActivity for a result, and the returned countryID fetches a second country's details.
- * getCountryDetail then reads the same columns from that country and rebuilds every row. It needs
- * the column list and the left-side lists that getCountryContrast already filled.
+ * getCountryDetail then reads the same columns from that country and rebuilds the rows. It needs
+ * the column list and the left-side lists that getCountryContrast already filled. Once a second
+ * country is loaded, a long press on the change button switches between all rows and only the rows
+ * whose two values differ.
  */
 package com.zalmetro.hcx.ui.country
 
@@ -44,6 +46,8 @@
     private val countryLabBean = ArrayList<CountryLabBean>()//项目名称
     private val countryLeftTitleBean = ArrayList<CountryLeftTitleBean>()//原来数据值
     private val countryRightTitleBean = ArrayList<CountryRightTitleBean>()//对比的数据值
+    // Kept when another second country is picked, so the new comparison is filtered the same way.
+    private var onlyDifferent = false//仅显示不同的项目
     //国家列表跳转
     private val REQUEST_CODE = 1
     private val RESULT_CODE = 101
@@ -73,6 +77,11 @@
         }
         tvRightCountryImg.setOnClickListener(this)
         tvChangeCountry.setOnClickListener(this)
+        tvChangeCountry.setOnLongClickListener {
+            toggleOnlyDifferent()
+            // Returning true keeps the long press from also opening the country list.
+            true
+        }
         rv_body.layoutManager = LinearLayoutManager(this)
         rv_body.adapter = countryContrastBodyAdapter
     }
@@ -110,10 +119,8 @@
         }
         LogUtils.debug("NNNN", Gson().toJson(countryLeftTitleBean))
         //设置项目名称
-        for (i in 0 until countryLeftTitleBean.size) {
-            countryContrastBodyBean.add(CountryContrastBodyBean(countryLabBean[i].lab, countryLeftTitleBean[i].leftName, ""))
-        }
-        countryContrastBodyAdapter.setList(countryContrastBodyBean)
+        // No second country is loaded yet, so the right side of every row stays blank.
+        showContrastRows()
 
     }
     //对比国家详情收集
@@ -145,13 +152,7 @@
             }
         }
         //重新生成列表
-        countryContrastBodyBean.clear()
-        //填充值列表
-        for (i in 0 until countryRightTitleBean.size) {
-            countryContrastBodyBean.add(CountryContrastBodyBean(countryLabBean[i].lab, countryLeftTitleBean[i].leftName, countryRightTitleBean[i].rightName))
-        }
-
-        countryContrastBodyAdapter.setList(countryContrastBodyBean)
+        showContrastRows()
     }
 
 
@@ -178,6 +179,47 @@
         }
     }
 
+    //按当前筛选状态生成对比列表
+    private fun showContrastRows() {
+        // The right list has no entries until a second country's details have been read.
+        val hasRight = countryRightTitleBean.isNotEmpty()
+        val rowCount = if (hasRight) countryRightTitleBean.size else countryLeftTitleBean.size
+        countryContrastBodyBean.clear()
+        //填充值列表
+        for (i in 0 until rowCount) {
+            val leftName = countryLeftTitleBean[i].leftName
+            val rightName = if (hasRight) countryRightTitleBean[i].rightName else ""
+            // Both values are already text, so two missing values are both "null" and count as
+            // equal.
+            if (hasRight && onlyDifferent && leftName == rightName) {
+                continue
+            }
+            countryContrastBodyBean.add(CountryContrastBodyBean(countryLabBean[i].lab, leftName, rightName))
+        }
+        countryContrastBodyAdapter.setList(countryContrastBodyBean)
+        // Without a message, a fully filtered list would look like a failed load.
+        if (hasRight && onlyDifferent && countryContrastBodyBean.isEmpty()) {
+            Tip.showTip(this, "两国各项数据相同")
+        }
+    }
+
+    //切换全部项目与不同项目
+    private fun toggleOnlyDifferent() {
+        // Without a second country every right value is blank, so there is nothing to compare.
+        if (countryRightTitleBean.isEmpty()) {
+            Tip.showTip(this, "请先选择对比国家")
+            return
+        }
+        onlyDifferent = !onlyDifferent
+        showContrastRows()
+        if (!onlyDifferent) {
+            Tip.showTip(this, "已显示全部项目")
+        } else if (countryContrastBodyBean.isNotEmpty()) {
+            // showContrastRows has its own message for the case where no row is left.
+            Tip.showTip(this, "仅显示不同的项目")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request or result code, such as a cancelled pick, is ignored.
